A screen's error handler can only take over an API error through `shouldSkipApiError` when the HTTP code is 402. For any other code the method is never called, so a screen that already shows its own inline state for, say, a 404 or a 409 cannot stop the default reaction.

Let each handler choose the HTTP codes for which it is asked. Handlers that choose nothing must behave as they do today, with 402 as the only such code. Expired key errors must still be handled before the handler is asked. Document how the choice affects the later reactions.

`shouldSkipApiError` takes a whole `SoulApiException` and its name suggests that it covers API errors in general. In `handleApiException`, however, the only call to it sits inside a `402` branch of a `when` on `e.httpCode`. An override that returns true for a 404 therefore compiles, looks correct and does nothing, because it is never asked. The limit is a literal in a private method, so a subclass has no means of changing it.

The smallest useful change is to turn that literal into an open property, `skippableHttpCodes`, whose default is `setOf(402)`. It sits next to `ignoredErrors`, which is already an open set that subclasses override, so the class keeps one style of configuration. The 402 branch then becomes a single condition: the code is in the set and `shouldSkipApiError(e)` returns true.

I considered calling `shouldSkipApiError` for every API error and leaving the code check to the override. That is simpler, but it is not safe for existing subclasses. `ErrorHandler` overrides the method with `handlePaymentError(error)`, which may well rely on being called for 402 only. Calling it for a 404 or a 500 could start payment handling for an unrelated failure. With the set in front, and `&&` evaluating it first, that override is still asked about 402 and nothing else until somebody extends the set on purpose.

The other candidate is `shouldSkipError`, which a subclass can already override. It receives the error as it was thrown, so an API error wrapped in another exception arrives as the wrapper, and each screen would have to unwrap it again. `shouldSkipApiError` gets the API exception itself, with its HTTP code and info. The two names are close enough to confuse, so I want a short comment on `shouldSkipError` that states this difference.

Take a 404 and a handler whose `shouldSkipApiError` returns true for that code. Under the present condition 404 does not match `402`, the method is not called, and the error goes on to the banned, frozen, conflict and message checks. With `skippableHttpCodes` set to `setOf(402, 404)`, the condition holds and `handleApiException` returns true before any of those checks. If the same handler keeps the default set, the 404 still goes on exactly as it does now. A 402 under the default set is also unchanged: true from the method ends the handling, and false lets the error continue.

The position of the check matters more once other codes can reach it. I keep it where it is, after both expired key checks, so listing 400 does not let a screen swallow an expired key. It remains ahead of the banned and frozen checks and the 409 conflict check, so a screen that lists 409 and returns true also suppresses the session conflict display for code 54. That is useful when it is intended and surprising otherwise, so the comment on the property has to say it. Moving the check further down would change what happens to a 402 that is also a banned or frozen error, and I do not want that for existing handlers.

Two smaller traps belong in the comments as well. Overriding the set replaces the default, so a handler that still needs the 402 check has to list 402 again. An override of `shouldSkipApiError` that assumes 402 has to look at `error.httpCode` once its handler lists more codes. The comment about the fixed order of checks and the one that ties the method to HTTP 402 both become wrong, so they change too.

A test should pin the default first: with nothing overridden, the method is called for a 402 and not for a 404. It should then list 404 and check both answers, where true shows nothing and false still leads to the later checks. The last case lists 400 and passes the `api_key_expired` alias, expecting `onApiKeyExpired` on the view and no call to the method.

@@ -37,6 +37,14 @@
     open val ignoredErrors: Set<KClass<Throwable>> = emptySet()
 
     /**
+     * HTTP codes for which shouldSkipApiError is asked. An override replaces the default, so it has
+     * to list 402 again to keep the check for that code. Expired key errors are handled earlier and
+     * never reach the check. Banned and frozen users and session conflicts are handled later, so
+     * skipping such an error also suppresses its usual reaction.
+     */
+    open val skippableHttpCodes: Set<Int> = setOf(402)
+
+    /**
      * Ignored errors are checked first and reported as unhandled, so shouldSkipError never sees
      * them. Returns whether the error was handled.
      */
@@ -68,6 +76,10 @@
         return handled
     }
 
+    /**
+     * Receives the error as thrown, so an API error wrapped in another exception arrives here as
+     * the wrapper. shouldSkipApiError receives the API error itself.
+     */
     open fun shouldSkipError(error: Throwable): Boolean = false
 
     open fun onErrorLogged(error: Throwable) {}
@@ -75,9 +87,9 @@
     open fun onErrorHandled(error: Throwable, handled: Boolean) {}
 
     private fun handleApiException(e: SoulApiException): Boolean {
-        // Checks run in a fixed order: expired key, 400 with the expired alias, skippable 402,
-        // banned or frozen user, 409 with code 54, then the message or the generic fallback. The
-        // first match returns.
+        // Checks run in a fixed order: expired key, 400 with the expired alias, skippable HTTP
+        // codes, banned or frozen user, 409 with code 54, then the message or the generic
+        // fallback. The first match returns.
         if (e is ApiKeyExpiredException) {
             viewProvider()?.onApiKeyExpired()
             return true
@@ -93,14 +105,11 @@
             }
         }
 
-        when (e.httpCode) {
-            402 -> {
-                // A 402 that the subclass does not skip falls through to the banned, frozen,
-                // conflict and message checks.
-                if (shouldSkipApiError(e)) {
-                    return true
-                }
-            }
+        // The code is tested first, so shouldSkipApiError is never asked about an unlisted code.
+        // An error that the subclass does not skip falls through to the banned, frozen, conflict
+        // and message checks.
+        if (e.httpCode in skippableHttpCodes && shouldSkipApiError(e)) {
+            return true
         }
 
         when (e) {
@@ -138,7 +147,9 @@
     }
 
     /**
-     * Called for HTTP 402 errors; returning true marks the error as handled.
+     * Called for API errors whose HTTP code is in skippableHttpCodes, by default only 402.
+     * Returning true marks the error as handled and ends its handling here. An override meant for
+     * a single code has to check error.httpCode once more codes are listed.
      */
     open fun shouldSkipApiError(error: SoulApiException): Boolean = false
 
